The original price in each product row is struck through by overwriting every flag on the text view's paint with just strike-through and anti-aliasing. Any other text flag the view already carries, such as kerning or bold from the row's text style, is wiped out. The price should keep its normal rendering and only gain the strike-through, and that should hold for recycled rows too.

When a row is bound, getView sets the original price text to "￥" plus the price. It then calls getPaint().setFlags on the original price view with Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. setFlags replaces the paint's whole flag set rather than adding to it. Whatever the TextView put there while applying its text appearance is lost. That includes the fake-bold bit TextView uses for a bold style on a typeface without a bold face, any underline from the layout, subpixel or linear text, and the kerning bits the platform paint turns on by default. The call also changes the paint directly, behind the TextView's back. It only looks right because setText happens just before and triggers a fresh layout.

Take a price view whose paint holds ANTI_ALIAS_FLAG, FAKE_BOLD_TEXT_FLAG and DEV_KERN_TEXT_FLAG. Under the present lines, every bind leaves it with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so the price loses its boldness and kerning. Under the new line the paint holds all of ANTI_ALIAS_FLAG, FAKE_BOLD_TEXT_FLAG, DEV_KERN_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. A view with only the anti-alias bit ends up with the same result as today.

I could keep the call in the bind path and just OR the strike-through bit into the current flags. But the strike-through does not depend on the product: every row shows an original price and every one is struck through. So it belongs with the rest of the per-row setup in the v == null branch, next to the findViewById calls. A recycled row keeps its paint flags along with its holder. Setting the flag once when the row is inflated is therefore enough, and binding stops touching the paint at all. I use the TextView's own setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG rather than going through getPaint(). That way the view itself sees the change and redoes its layout when the flags actually differ.

I no longer set ANTI_ALIAS_FLAG by hand. TextView probably creates its paint with anti-aliasing already on, so the bit survives the OR. If a layout deliberately turned it off, the change now respects that instead of forcing it back on. The Chinese comment about the strike-through moves with the code, and I extend it so it says why only one bit is added. Paint stays imported because the new line still uses it. Nothing else in getView changes: the texts, the image requests and the cancelling of a recycled row's old requests all stay as they are.

A test should inflate a row through getView with a null view and check that the original price's getPaintFlags() includes STRIKE_THRU_TEXT_FLAG. It should also check that the flags present right after inflation, apart from that bit, are unchanged. It should then pass the same row back into getView for another position, as the existing recycling tests already do, and check that the strike-through is still set and no other flag has been dropped.

@@ -69,6 +69,10 @@
             holder.title = (TextView)v.findViewById(R.id.home_item_title);
             holder.discountPrice = (TextView)v.findViewById(R.id.home_sdiscount_price);
             holder.originalPrice = (TextView)v.findViewById(R.id.home_soriginal_price);
+            // 原价加删除线: only the strike-through bit is added, so flags the TextView already
+            // carries (anti-aliasing, kerning, bold from the text style) are kept. Every row shows
+            // an original price and a recycled row keeps its flags, so once per inflated row is enough.
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountLogo = (TextView)v.findViewById(R.id.home_discount_logo);
             holder.stockCount = (TextView)v.findViewById(R.id.home_stock_count);
             holder.siteLogo = (MyImageView) v.findViewById(R.id.from_site);
@@ -83,8 +87,6 @@
         // only the original price and the monthly amount get the currency sign prefix.
         holder.discountPrice.setText(products.get(position).getSalePrice());
         holder.originalPrice.setText("￥" +products.get(position).getPrice());
-        // 原价加删除线
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.discountLogo.setText("￥"+products.get(position).getMonthly());
         // Stock is placed between a fixed prefix and suffix.
         holder.stockCount.setText("库存"+products.get(position).getStock()+"件");
